The loading dialog can be shown and dismissed, but it has no idea how many operations are waiting on it. When two requests run at once and both use the same dialog, the first one to finish dismisses it while the other is still loading, so the user sees no progress indicator for the rest of that work. The class already holds an unused map that looks meant for this. The dialog should stay up until every outstanding load that asked for it has finished. Existing show and dismiss calls must keep working.

Right now TextLoadingWidget is a thin wrapper around a single modal Dialog. show() calls dialog.show(), and dismiss() hides the message line and closes the dialog if it is showing. Neither call knows who asked for it. The dialog is either open or closed, and the last caller to touch it decides which.

That works for a screen that runs one request at a time. It breaks as soon as two loads overlap. Suppose a screen starts a profile fetch and a list fetch together and both call show(). The dialog opens once, and the second call changes nothing. When the faster fetch returns and calls dismiss(), the dialog closes, even though the slower fetch is still running and the user still cannot use its data. Each caller would need to know about the others to avoid this, and that is exactly the coupling a shared widget should remove.

The field loadingStates, a Map<Integer, Boolean>, is declared and initialised but nothing reads or writes it. Its shape tells me it was meant to record, per integer id, whether a load is in progress. I will use it that way instead of adding a counter. A plain counter would be simpler, but it cannot tell a legitimate finish from a duplicate one. A callback that fires twice would decrement twice and close the dialog early, or drive the count negative. With keys, finishing the same load twice is harmless, and a caller can ask whether one particular load is still marked as running.

The new entry points are keyed overloads next to the existing methods: show(int key), show(int key, String text), and dismiss(int key). show(int key, String text) records the key as loading and sets the message when one is given. A null text leaves whatever message is already set, so a second overlapping load does not wipe the first one's message. Then it calls the existing show(), which keeps the same try/catch behaviour. dismiss(int key) removes the key. It only closes the dialog when no key marked true is left, and it does that by delegating to the existing dismiss() so the message line is still hidden. I also want two queries, isLoading(int key) and hasPendingLoads(), because a screen that reuses the widget often needs to know whether to start a second request or wait.

The old no-argument methods stay, because every current caller uses them. show() still just opens the dialog. dismiss() still closes it unconditionally, and it now also clears loadingStates. I think that is the right meaning for an explicit full dismiss: the caller is saying the loading UI is over, so keyed entries left behind from requests that will never report back should not keep a later dismiss(int) from closing the dialog. This is the one difference a keyed caller would notice. For callers that only use show() and dismiss() nothing changes, because the map is empty for them before and after.

There are a few edge cases. Calling dismiss(int) with a key that was never shown, or one that has already been finished, returns early without touching the dialog. Otherwise a stray or duplicate completion could close a dialog that plain show() or another key opened. Calling show(int) twice with the same key just overwrites the entry with true, so one dismiss(int) for that key finishes it. I will say so in the javadoc, since it is the contract a caller has to follow. If dialog.show() throws inside show(), the exception is printed as before and the key stays recorded. That is consistent: the load is still running, and a later dismiss(int) will clean it up.

The Boolean value means I check for pending loads with containsValue(Boolean.TRUE) instead of isEmpty(). Today nothing puts false into the map, so the two checks agree. Using the value keeps the map's declared meaning honest, and it keeps working if entries are ever marked false instead of removed. isLoading(int key) treats a missing key and a false value alike and only returns true for a stored true, which avoids unboxing a null.

Threading: the dialog itself must be driven from the UI thread, so the keyed methods inherit that requirement. I will not add synchronisation. Callers that complete network work on a background thread already have to post to the main thread before they can call dismiss() safely, and the map is only touched from these same methods.

init() also needs some thought. It replaces the dialog and text view, and its comment already warns that listeners stay on the old dialog. I will not tie loadingStates to init(). Re-initialising in the middle of a load is already outside what the widget supports. Clearing the map there would silently drop loads that are still running, and any choice there belongs in a separate decision. The class header comment describes how the dialog gets closed, so it needs a sentence saying that keyed loads keep it open until all of them finish. The field gets a short comment saying what the keys and values mean.

Here is a concrete case. Under the present code, a caller does show(), show(), then one request completes and calls dismiss(): dialog.isShowing() is true, the dialog closes, and the second request runs with no indicator. With the keyed calls, show(1), show(2) leaves loadingStates as {1=true, 2=true} and the dialog open. dismiss(1) removes 1, leaving {2=true}. hasPendingLoads() is true, so the dialog stays open. dismiss(2) empties the map, hasPendingLoads() is false, and the plain dismiss() runs, hiding the message and closing the dialog. A repeated dismiss(2) after that finds nothing to remove and returns without side effects.

A second case involves the message. show(7, "Saving") sets the text to Saving and makes it visible. A later show(8) with no text leaves Saving on screen. After dismiss(7), the dialog stays up with Saving still showing, which is slightly stale but better than blanking it. Callers that care can pass their own text to show(int, String).

Tests should pin down several things. Two overlapping keys keep the dialog showing until both have been finished. An unknown or repeated key passed to dismiss(int) neither throws nor closes a dialog opened by plain show(). Plain dismiss() closes the dialog and clears every key, so that isLoading(k) is false afterwards for each key that had been shown. A null text in show(int, String) does not hide an existing message.

@@ -2,6 +2,8 @@
  * Wraps a modal loading dialog that shows the widget_text_loading layout with an optional message.
  * Touching outside or pressing keys cannot close it, so it closes through dismiss() or code in the
  * listeners. show() and dismiss() print any exception from the dialog rather than throwing it.
+ * Overlapping loads can be tracked by key with show(int) and dismiss(int): the dialog then stays
+ * open until every key shown has been finished, or until the plain dismiss() closes it.
  */
 package com.obbetia.skyclientcenter.base.widget;
 
@@ -24,6 +26,7 @@
 	private MyDialog dialog;
 	private TextView infoText;
 
+	// Keys of loads started through show(int); true while that load is still running.
 	private Map<Integer, Boolean> loadingStates = new HashMap<Integer, Boolean>();
 
 	public TextLoadingWidget(Context context) {
@@ -74,7 +77,31 @@
 		}
 	}
 
+	/**
+	 * Marks the load identified by key as running and shows the dialog. Showing the same key
+	 * again does not stack; one dismiss(int) with that key finishes it.
+	 */
+	public void show(int key) {
+		show(key, null);
+	}
+
+	/**
+	 * Like show(int), and also sets the message when text is not null. A null text keeps the
+	 * message that is already set, so an overlapping load does not clear another one's text.
+	 */
+	public void show(int key, String text) {
+		loadingStates.put(key, Boolean.TRUE);
+		if (text != null) {
+			setInfo(text);
+		}
+		show();
+	}
+
+	/**
+	 * Closes the dialog regardless of pending keyed loads and forgets all of them.
+	 */
 	public void dismiss() {
+		loadingStates.clear();
 		// Hiding the message here means a later show without setInfo shows no stale text.
 		infoText.setVisibility(View.GONE);
 		if (dialog.isShowing()) {
@@ -84,6 +111,29 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Marks the load identified by key as finished. The dialog is dismissed only once no other
+	 * load started through show(int) is still running. Keys that were never shown, or were
+	 * already finished, are ignored and leave the dialog as it is.
+	 */
+	public void dismiss(int key) {
+		if (loadingStates.remove(key) == null) {
+			return;
+		}
+		if (!hasPendingLoads()) {
+			dismiss();
+		}
+	}
+
+	public boolean isLoading(int key) {
+		Boolean state = loadingStates.get(key);
+		return state != null && state;
+	}
+
+	public boolean hasPendingLoads() {
+		return loadingStates.containsValue(Boolean.TRUE);
 	}
 
 	class MyDialog extends Dialog {
